Saving a date's photos in NoonBodyManager is harder to follow than it should be, and the order of the saved keys depends on which slot finishes first. If the first photo is replaced and the second kept, the kept one can be saved ahead of the new one. Please simplify how slots are turned into keys so the keys always go out in slot order, and tidy the equally roundabout slot editing, key lookup and error code handling. Apart from that order, everything callers see should stay as it is, including which failures block a save.

The centre of this is uploadImage(date). It starts one async per slot, and each async does two jobs: it appends its key to a mutable list declared outside, and it returns a Boolean saying whether a new file failed to upload. The save then depends on both the side-effected list and the list of flags. To see what is sent, I have to follow the two channels together and remember that they are filled at different moments.

The ordering problem comes straight from that shape. A key is appended when its async finishes, so the list records completion order. A slot with an empty path only looks up a stored key and finishes at once, while a slot with a new path goes through uploadSingleImage, which probably suspends on the network. A kept photo therefore tends to land ahead of any newly picked one, whatever slot each of them occupies.

Take paths of ["b.jpg", ""] with stored keys k0 and k1, and suppose the upload of b.jpg returns n0. Under the present lines slot 1 appends k1 while slot 0 is still uploading, so the keys that go out are [k1, n0]. The user replaced the first photo and gets it saved second. Since stored attachments are matched to slots by index, the next fetch probably shows the two pictures swapped.

The cure is to let each async return its own key and nothing else. awaitAll gives results in the order of the deferreds it receives, not in the order they complete, so the same input yields [n0, k1]. The shared mutable list disappears, and with it the need to reason about when each append happens. I could keep the list and sort it afterwards, but that means carrying an index beside every key only to rebuild an order that awaitAll already provides.

The failure rule has to survive exactly. Today a slot counts as failed only when its path is not empty and its key is null; an empty slot without a stored key is simply left out. I get the same answer by pairing the paths with the resolved keys and asking whether any pair has a non-empty path and a null key. For ["", "a.jpg"] with a failing upload, the present flags are [false, true] and nothing is saved; the new check finds the second pair and returns at the same point. Filtering out nulls before that check would be wrong, because it would hide the failure and save a partial set.

I keep the asyncs on lifecycleCoroutineScope rather than turning them into children of the launched job. Making them children looks tidier, but it would alter what cancelling the returned Job does to uploads already running, and nobody is asking for that. All uploads still start together, and all of them are still awaited before the decision to save. The paths are also still read once at the start, so a pick made during the upload does not slip into the set being saved.

The choice between stored key and new upload moves into resolveKey, which replaces the when on a Boolean and absorbs the small lookup function that exists only to serve it. The lookup keeps its meaning: an index beyond the fetched attachments gives null, and otherwise the attachment's key is passed on as it is. That includes the default Attachments that deleteImage swaps in, so a deleted slot contributes whatever key it contributes now. I also give the private overload that sends the request the name saveKeys. Two functions called uploadImage, one starting the whole process and the other only its last step, make the call at the end look recursive at first glance.

addImagePath and deleteImage share the same awkwardness on a smaller scale: both wrap their whole body in a let on a nullable value and then handle the null inside. Taking the copy directly flattens both. For a missing list, addImagePath still begins from an empty one and deleteImage still returns before doing anything, so the deletion event does not fire in that case either.

The runCatching around addImagePath needs more care than it seems to. Padding handles any position past the end, so the one bad input it realistically absorbs is a negative position. With -1 the loop adds nothing, the index assignment throws, and the exception is swallowed without anything being posted. Simply dropping the wrapper would turn that quiet no-op into a crash, and the fragment passes a position straight in, so I put an early return for negative positions in its place. The guard says out loud what the wrapper only implies.

Valid positions behave as before. With ["x"] and position 3, the loop pads to four entries and the path lands at index 3, giving ["x", "", "", path], still delivered through postValue. In deleteImage the two range checks stay independent of each other, and the event still fires for a position outside both lists. I leave the difference between postValue in one function and a direct value assignment in the other alone, because switching either would change when observers and later reads see the new list.

In handleError the if and else around a type test become a safe cast with a fallback of 10. An ApiException still reports its own code and any other throwable still gives 10. The class comment also deserves a word about slot order, since that is now something uploadImage promises and not an accident of timing. The dialog goes on calling uploadImage with just a date, so no public name or signature moves.

A test should pin the order first: two slots, the first with an upload held back until the second has resolved, expecting the new key before the stored one. Next to it belong a failed upload beside a stored photo, expecting no save, and an empty slot without a stored key, expecting the remaining keys to be sent. For the slot editing, a negative position should leave the paths untouched without throwing, and a position past the end should pad with empty entries. The repository is probably constructed inside the class, so how to substitute it in a test still has to be checked.

@@ -3,8 +3,8 @@
  * picked file paths per slot, and saves the set for a date. getEyesBodyImage fills rawImagePaths
  * and sets imagePaths to one empty string per attachment, so an empty path means "keep the stored
  * image at this index". addImagePath and deleteImage edit the slots. uploadImage turns each slot
- * into a key, uploading new files first, and saves the keys only if no new upload failed. Results
- * and errors are published through imageUploadResultLiveData.
+ * into a key, uploading new files first, and saves the keys in slot order, only if no new upload
+ * failed. Results and errors are published through imageUploadResultLiveData.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.manager
 
@@ -39,26 +39,18 @@
 
     //업로드
     fun uploadImage(date: String): Job = lifecycleCoroutineScope.launch {
-        val keys = mutableListOf<String>()
-        // Empty paths keep the key of the already stored image; new paths are uploaded first
-        val failed = imagePaths.value?.mapIndexed { index, path ->
-            lifecycleCoroutineScope.async {
-                val key = when (path.isEmpty()) {
-                    true -> getRawImageKey(index)
-                    false -> uploadSingleImage(path = path)
-                }
-                // Keys are appended as each async finishes, so their order follows completion
-                // rather than slot order.
-                key?.let { keys.add(it) }
-                // True only when a new file failed to upload; an empty slot with no stored key is
-                // just left out. For example, paths ["", "a.jpg"] with a failing upload of a.jpg
-                // give [false, true], and nothing is saved.
-                path.isNotEmpty() && key == null
-            }
-        }?.awaitAll() ?: return@launch
-        if (failed.any { it }) return@launch
-        // Calls the private overload; nothing is sent when no slot produced a key.
-        if (keys.isNotEmpty()) uploadImage(date, keys)
+        val paths = imagePaths.value ?: return@launch
+        // awaitAll returns the keys in slot order, whichever upload finishes first.
+        val slotKeys = paths.mapIndexed { index, path ->
+            lifecycleCoroutineScope.async { resolveKey(index, path) }
+        }.awaitAll()
+        // Only a new file without a key counts as failed; an empty slot with no stored key is just
+        // left out. For example, paths ["", "a.jpg"] with a failing upload of a.jpg save nothing.
+        val uploadFailed = paths.zip(slotKeys).any { (path, key) -> path.isNotEmpty() && key == null }
+        if (uploadFailed) return@launch
+        val keys = slotKeys.filterNotNull()
+        // Nothing is sent when no slot produced a key.
+        if (keys.isNotEmpty()) saveKeys(date, keys)
     }
 
     //다시보기
@@ -80,32 +72,27 @@
 
 
     fun addImagePath(position: Int, path: String) {
-        runCatching {
-            _imagePaths.value.let {
-                val list = it?.toMutableList() ?: mutableListOf()
-                // Pads with empty slots; position 3 on a one-item list adds "" at 1, 2 and 3, then
-                // sets index 3. postValue applies the list later, so reading the value right away
-                // still returns the old list.
-                while (list.size <= position) list.add("")
-                list[position] = path
-                _imagePaths.postValue(list)
-            }
-        }
+        // A negative position names no slot and is ignored.
+        if (position < 0) return
+        val list = _imagePaths.value.orEmpty().toMutableList()
+        // Pads with empty slots; position 3 on a one-item list adds "" at 1, 2 and 3, then sets
+        // index 3. postValue applies the list later, so reading the value right away still returns
+        // the old list.
+        while (list.size <= position) list.add("")
+        list[position] = path
+        _imagePaths.postValue(list)
     }
 
     fun deleteImage(position: Int) {
-        _imagePaths.value.let {
-            val list = it?.toMutableList() ?: return
-            // Swaps in a default Attachments so the emptied slot stops pointing at the fetched
-            // image.
-            if (position in rawImagePaths.indices) rawImagePaths[position] = UserGetNoonBodyImage.Attachments()
-            if (position in list.indices) {
-                list[position] = ""
-                _imagePaths.value = list
-            }
-            // Fires even when position is outside both lists.
-            deleteEventLiveData.value = Unit
+        val list = _imagePaths.value?.toMutableList() ?: return
+        // Swaps in a default Attachments so the emptied slot stops pointing at the fetched image.
+        if (position in rawImagePaths.indices) rawImagePaths[position] = UserGetNoonBodyImage.Attachments()
+        if (position in list.indices) {
+            list[position] = ""
+            _imagePaths.value = list
         }
+        // Fires even when position is outside both lists.
+        deleteEventLiveData.value = Unit
     }
 
     private suspend fun uploadSingleImage(path: String): String? =
@@ -118,13 +105,12 @@
             .onFailure(::handleError)
             .getOrNull()
 
-    private fun getRawImageKey(index: Int): String? {
-        // An index beyond the fetched attachments yields no key.
-        val element = rawImagePaths.getOrNull(index) ?: return null
-        return element.key
-    }
+    // An empty path keeps the key of the already stored image, and an index beyond the fetched
+    // attachments yields no key; a new path is uploaded first.
+    private suspend fun resolveKey(index: Int, path: String): String? =
+        if (path.isEmpty()) rawImagePaths.getOrNull(index)?.key else uploadSingleImage(path)
 
-    private suspend fun uploadImage(date: String, keys: List<String>) {
+    private suspend fun saveKeys(date: String, keys: List<String>) {
         recordRepository.uploadEyesBody(
             UploadEyesBodyInput(date, keys)
         ).onSuccess {
@@ -133,11 +119,7 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        val code = if (throwable is ApiException) {
-            throwable.code
-        } else {
-            10
-        }
+        val code = (throwable as? ApiException)?.code ?: 10
         // postValue lets this run from any thread; errors that are not ApiException get code 10.
         _imageUploadResultLiveData.postValue(ImageUploadUiType.Fail(code))
     }
